Only adding, hiding and showing a fragment can be animated through FragmentUtil today. Navigating in the content container, replacing and removing always jump without a transition, and nothing can animate the return when Back undoes a navigation. Swapping two fragments that should both stay alive also takes separate hide and show transactions.

Screens should be able to animate navigation in both directions, replacement and removal. They should also be able to swap the visible fragment in one step, with the incoming one added on first use. Existing calls must keep behaving exactly as they do now, without animation.

FragmentUtil treats animation as something only three operations have. The add, hide and show methods each take an animRes and set it on the transaction themselves. navigateTo, replaceFragmentById and the two remove methods have no animation parameter, and nothing in them sets one. A screen that wants a slide on navigation has to build its own FragmentTransaction, which defeats the point of having this class.

The cause is visible in how the three animated methods are written. Each has its own if (animRes > 0) block, and each decides on the spot which slot the value belongs in: add and show put it in the enter slot, hide puts it in the exit slot. With the rule copied per method, extending it to another operation means copying it again, so I want it in one place before it spreads to four more methods.

That place is a private applyAnimations taking all four values the platform knows: enter, exit, pop enter and pop exit. It returns without touching the transaction when none of them is positive. Otherwise it calls the four-argument setCustomAnimations, with any non-positive value turned into 0. The existing two-argument call leaves both pop slots at 0, so passing 0 for them from add, hide and show asks for the same thing.

Concretely, take 0x7f010001 as an animation resource. Adding with it today calls setCustomAnimations(0x7f010001, 0); afterwards the call is setCustomAnimations(0x7f010001, 0, 0, 0), which has the same effect. Hiding with it gives (0, 0x7f010001) today and (0, 0x7f010001, 0, 0) afterwards. With animRes 0 neither version calls setCustomAnimations at all, and the same holds for -1, because the present test is strictly greater than zero and the helper keeps that reading.

The new capability goes into separate methods with a WithAnimation suffix, and the plain methods hand over to them with zeros. The class already does this for adding, where addFragmentById passes 0 to addFragmentByIdWithAnimation, so callers meet a pattern they know. Adding parameters to navigateTo or replaceFragmentById directly would break every caller. More overloads under the same names would leave calls that differ only by a run of ints, which are easy to get wrong.

Navigation is the one operation that needs all four values. navigateTo replaces what is in R.id.layout_content_container and, unless it is given NO_BACK_STACK, Back returns to the replaced fragment. If only enter and exit were offered, a screen could slide in and then vanish abruptly on Back, which looks worse than no animation at all. So navigateToWithAnimation takes the pop pair as well. With NO_BACK_STACK there is no entry to pop, so those two values simply have no use, and the method comment says so instead of rejecting them.

Order matters inside a transaction. A FragmentTransaction stamps each operation with the animations current at the moment it is added, so calling setCustomAnimations after replace would silently do nothing. In navigateToWithAnimation, in the replace variant and in both removals, the animations are therefore set before the operation itself. That is the mistake a later maintainer is most likely to make, so it is worth a comment at the call and on the helper.

Removal takes a single animRes in the exit slot, matching hide, since only one fragment leaves and nothing comes in. The two remove methods differ in how they commit: by id allows state loss, by tag uses a plain commit. I keep each as it is, because evening them out would change when an exception is thrown. The lookup also stays first, so a missing fragment still means no transaction is created.

Removing by tag has a limit worth writing down. A fragment that was added without a container has no view slot in the layout, so an exit animation has nothing to play on. Alert dialogs in this program are cleaned up through removeFragmentByTag, and they keep the plain call, so nothing about them changes. The comment on the animated variant tells anyone who tries it why nothing moves.

The other missing piece is swapping the visible fragment while keeping both alive. replace is wrong for that, because it removes the old fragment. Hiding one and showing the other with the existing methods takes two transactions, each executed on its own, so the container is briefly in a half-changed state. A single transaction can carry the exit animation for the one leaving and the enter animation for the one arriving. That is what switchFragmentWithAnimation does.

I let the swap also add the incoming fragment the first time, since tab-like screens usually create their pages lazily and would otherwise need the same isAdded branch at every call. For a swap from A to B with enter 0x7f010001 and exit 0x7f010002, the first call hides A and adds B; after switching back to A, a second call to B hides A and shows the same B. The arguments and tag are used only for that first add. Setting arguments on a fragment that is already added could fail once its state is saved, and it keeps the ones it has anyway.

Checking isAdded is only sound if nothing is waiting in the queue. removeFragmentById commits without executing, so right after it the fragment still looks added; a swap queued behind that removal would show a fragment that is about to be gone. The swap therefore runs pending transactions before it looks. It also skips the hide when from is null, is the same as to, or is no longer added, so a first display needs no special case and switching a fragment to itself never hides it.

Existing behaviour has to hold for every current caller. The plain methods keep their signatures, and the null-manager messages stay word for word, even though a call to an animated variant then logs the plain name, as the add pair probably already does. replaceFragmentById still allows state loss and executes before returning. The comment at the head of the class says that 0 means no animation; that remains true, and I extend it to the operations that now share the rule.

A test should pin the slots first: enter only for add and show, exit only for hide and remove, all four for navigation, and no call to setCustomAnimations when every value is 0 or below. A mixed case such as enter 0x7f010001 with exit -1 should reach the transaction as 0x7f010001, 0, 0, 0. For the swap I would cover a null from, from equal to to, a first switch that adds, a second that shows the same instance, and one made straight after removeFragmentById on the incoming fragment, which must add it again. For navigation, a test that pops the entry and sees the earlier fragment return is enough.

@@ -4,7 +4,9 @@
  * the manager is null. Several commit with commitAllowingStateLoss, so committing after the host's
  * state is saved does not throw, then call executePendingTransactions so the change is applied
  * before returning and later lookups see it. The add overloads funnel into
- * addFragmentByIdWithAnimation, passing 0 to mean no animation.
+ * addFragmentByIdWithAnimation, passing 0 to mean no animation. navigateTo, replaceFragmentById and
+ * the two remove methods hand over to their own WithAnimation variants in the same way, and every
+ * animation goes through applyAnimations, so 0 means the same for each operation.
  */
 package com.belrazo.binder.ui.util;
 
@@ -84,11 +86,8 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // Only a positive animRes is applied, as the enter animation with no exit animation. 0
-        // skips it.
-        if (animRes > 0) {
-            ft.setCustomAnimations(animRes, 0);
-        }
+        // animRes is the enter animation, and nothing leaves in this transaction.
+        applyAnimations(ft, animRes, 0, 0, 0);
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -139,16 +138,30 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        if (animRes > 0) {
-            // For hiding, animRes goes in the exit slot so it plays as the fragment leaves.
-            ft.setCustomAnimations(0, animRes);
-        }
+        // For hiding, animRes goes in the exit slot so it plays as the fragment leaves.
+        applyAnimations(ft, 0, animRes, 0, 0);
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
 
+    /**
+     * Replaces the content of R.id.layout_content_container without animation, both on the way in
+     * and when Back returns to the replaced fragment.
+     */
     public static void navigateTo(FragmentManager fm, Fragment fragment, String tag, String backStackName, Bundle args) {
+        navigateToWithAnimation(fm, fragment, tag, backStackName, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as navigateTo, with animations. enterAnim plays on the new fragment and exitAnim on the
+     * one it replaces. popEnterAnim and popExitAnim play when the back stack entry is popped:
+     * popEnterAnim on the fragment that comes back, popExitAnim on the one that leaves. With
+     * NO_BACK_STACK there is no entry to pop, so the last two are never used. Pass 0 for any
+     * animation that is not wanted.
+     */
+    public static void navigateToWithAnimation(FragmentManager fm, Fragment fragment, String tag, String backStackName, Bundle args,
+                                               int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (fm == null) {
             Log.e(LOG_TAG, "navigateTo(), fm = null");
             return;
@@ -156,6 +169,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         // args are set even when null.
         fragment.setArguments(args);
+        // Set before the replace, since animations only reach operations added after them.
+        applyAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // The third argument is the fragment tag, and the back stack name goes in as the back
         // stack entry name.
         ft.replace(R.id.layout_content_container, fragment, tag);
@@ -175,9 +190,18 @@
      * can still be found until the queue runs.
      */
     public static void removeFragmentById(FragmentManager fm, int id) {
+        removeFragmentByIdWithAnimation(fm, id, 0);
+    }
+
+    /**
+     * Same as removeFragmentById, with animRes as the exit animation. 0 removes without one.
+     */
+    public static void removeFragmentByIdWithAnimation(FragmentManager fm, int id, int animRes) {
         Fragment fragment = findFragmentById(fm, id);
         if (fragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
+            // The removed fragment leaves, so animRes goes in the exit slot.
+            applyAnimations(ft, 0, animRes, 0, 0);
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
@@ -188,15 +212,36 @@
      * if the host's state is already saved.
      */
     public static void removeFragmentByTag(FragmentManager fm, String tag) {
+        removeFragmentByTagWithAnimation(fm, tag, 0);
+    }
+
+    /**
+     * Same as removeFragmentByTag, with animRes as the exit animation. 0 removes without one. A
+     * fragment that was added without a container has no view slot in the layout, so animRes has
+     * nothing to play on there.
+     */
+    public static void removeFragmentByTagWithAnimation(FragmentManager fm, String tag, int animRes) {
         Fragment fragment = findFragmentByTag(fm, tag);
         if (fragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
+            // The removed fragment leaves, so animRes goes in the exit slot.
+            applyAnimations(ft, 0, animRes, 0, 0);
             ft.remove(fragment);
             ft.commit();
         }
     }
 
     public static void replaceFragmentById(FragmentManager fm, Fragment fragment, Bundle args, String tag, int id) {
+        replaceFragmentByIdWithAnimation(fm, fragment, args, tag, id, 0, 0);
+    }
+
+    /**
+     * Same as replaceFragmentById, with enterAnim on the new fragment and exitAnim on whatever was
+     * in the container. The transaction is not put on the back stack, so there are no pop
+     * animations to give. Pass 0 for an animation that is not wanted.
+     */
+    public static void replaceFragmentByIdWithAnimation(FragmentManager fm, Fragment fragment, Bundle args, String tag, int id,
+                                                        int enterAnim, int exitAnim) {
         if (fm == null) {
             Log.e(LOG_TAG, "replaceFragmentById(), fm = null");
             return;
@@ -206,6 +251,7 @@
         if (fragment != null && args != null){
             fragment.setArguments(args);
         }
+        applyAnimations(ft, enterAnim, exitAnim, 0, 0);
         ft.replace(id, fragment, tag);
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
@@ -217,12 +263,64 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // A positive animRes is used as the enter animation for showing.
-        if (animRes > 0) {
-            ft.setCustomAnimations(animRes, 0);
-        }
+        // For showing, animRes is the enter animation.
+        applyAnimations(ft, animRes, 0, 0, 0);
         ft.show(fragment);
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
+
+    /**
+     * Swaps what is visible in the container in one transaction: hides from with exitAnim and
+     * brings in to with enterAnim. Unlike a replace, from stays added, so switching back shows the
+     * same fragment again.
+     *
+     * to is added into the container the first time and only shown after that. args and tag are
+     * used for that first add alone, since a fragment that is already added keeps its own. from may
+     * be null when nothing is showing yet, and switching a fragment to itself never hides it. Pass
+     * 0 for an animation that is not wanted.
+     */
+    public static void switchFragmentWithAnimation(FragmentManager fm, Fragment from, Fragment to, Bundle args, String tag, int id,
+                                                   int enterAnim, int exitAnim) {
+        if (fm == null) {
+            Log.e(LOG_TAG, "switchFragmentWithAnimation(), fm = null");
+            return;
+        }
+        // A removal may still be queued, and isAdded() would then answer for a fragment that is
+        // about to go. Run the queue first so the checks below see the real state.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        applyAnimations(ft, enterAnim, exitAnim, 0, 0);
+        if (from != null && from != to && from.isAdded()) {
+            ft.hide(from);
+        }
+        if (to.isAdded()) {
+            ft.show(to);
+        } else {
+            if (args != null) {
+                to.setArguments(args);
+            }
+            if (tag == null) {
+                ft.add(id, to);
+            } else {
+                ft.add(id, to, tag);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Sets the animations of a transaction. Only a positive value counts as a resource: any other
+     * value leaves its slot empty, and with no positive value the transaction is not touched. Call
+     * it before adding the operations to animate, because each operation takes the animations that
+     * are set at the moment it is added.
+     */
+    private static void applyAnimations(FragmentTransaction ft, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (enterAnim <= 0 && exitAnim <= 0 && popEnterAnim <= 0 && popExitAnim <= 0) {
+            return;
+        }
+        ft.setCustomAnimations(Math.max(enterAnim, 0), Math.max(exitAnim, 0),
+                Math.max(popEnterAnim, 0), Math.max(popExitAnim, 0));
+    }
 }
